When the crop box in the emoji editor reaches past the photo, the saved GIF does not match the screen. Depending on the side, the job either keeps the whole uncropped photo, which is later forced into a square, or quietly shifts the crop. Saving should reproduce what the box shows, with white wherever there is no photo, including behind transparent parts of such a photo. Zooming in must also not cost a full-size enlarged copy of every frame. Photos that fill the box, or match one of its sides, should keep today's framing.

The job has to turn what the user sees inside the crop box into frames of 500x500. At present it does this only when `isCrop` or `isExact` holds. If neither does, the comment above the `if` says it plainly: the decoded frames are kept uncropped and unscaled. The user has positioned a photo in a box, and that positioning is simply ignored.

`isCrop` is false as soon as the displayed photo is smaller than the box in either direction, or as soon as `offsetX` or `offsetY` is negative. A pinched-down photo, or one dragged so that the box hangs over its left or top edge, therefore takes the fallback. The header comment says that frames end up at 320x320, so an uncropped photo that is not square comes out with its proportions distorted.

The right and bottom edges behave differently. `isCrop` does not check them, so a large photo whose right edge lies inside the box still counts as croppable. The `coerceIn` call then moves the crop back until it fits. The result has the right proportions but shows a different part of the photo from the one framed on screen. The same gesture gives two different wrong results depending on its direction.

There is a cost problem in the same block. Each frame is first scaled to the full displayed size of the photo, and only then is the box cut out of it. When the user zooms in, that intermediate bitmap grows with the zoom, although only the box is needed. Fixing the geometry while keeping this step would leave the most expensive part in place, and both problems have one remedy: draw only the region that the box covers.

So I want to separate two questions. The first is which region of the displayed photo goes into the GIF, expressed as a `Rect` in pixels from the photo's top-left corner. The second is how to render that region, and `renderRegion` answers it the same way for every case. Because a `Rect` can have negative coordinates or extend beyond the photo, the missing case needs no rendering path of its own.

For `isCrop` and `isExact` the region uses the same width, height and clamped offsets as today. For `isExact` this means a square on the photo's shorter side, which the existing Chinese comment describes as intended, so I leave that choice alone. It does mean that a photo matching one side of the box is cut to a square, while one pinched slightly smaller gets white margins. That is a visible step between the two cases, but changing it would alter the framing of photos that work today.

`isCrop` gains a check on the far edges, with one pixel of tolerance. Both offsets and sizes are truncated with `toInt()`, and float noise in the mapped rectangle could make a flush edge look one pixel short. Without the tolerance, such a photo could get a thin white line along one side. The clamp still absorbs that single pixel. The existing size comparisons have to stay, because without them the upper bound passed to `coerceIn` could drop below zero, and `coerceIn` throws on an empty range.

Take a photo shown at 400x300, centred in a 600x600 box, so that `offsetX` is -100 and `offsetY` is -150. Today neither condition holds, and a 1200x900 source goes on at 1200x900. With the region approach the `Rect` runs from (-100, -150) to (500, 450). The photo is drawn at (100, 150) to (500, 450) on a white 600x600 bitmap. After scaling to 500x500 it occupies roughly x 83 to 417 and y 125 to 375, which is where the user placed it.

Now take a photo zoomed to 4320x3240 with the same box at offset (3800, 800). Today `isCrop` is true, the frame is enlarged to 4320x3240, and `coerceIn` pulls the left edge back from 3800 to 3720, so the crop is off by 80 pixels. That intermediate bitmap takes about 56 MB at four bytes per pixel, once for each frame. With the new code, 3800 plus 600 exceeds 4321, so the region keeps its position and its last 80 columns are white. The intermediate bitmap is 600x600, about 1.4 MB.

I considered cutting the largest square from the overlap between the photo and the box, as the exact case does. That avoids the need for a background colour, but it changes the scale and position of the photo relative to the sticker holder, which is presumably laid out against the whole box. I also considered leaving the margins transparent. How the encoder and the still-image writer treat transparency would have to be checked first, and white is predictable in both. The price is that transparent areas inside a padded photo also turn white. Regions that lie wholly on the photo get no fill, so their transparency survives this step.

I could draw the source straight into a 500x500 bitmap and save one step. However, shrinking a large source that far in a single filtered draw can alias more than the current two steps. Rendering at box size and then calling `createScaledBitmap` keeps the current sequence of scales, so photos that fill the box should look as they do now. Drawing with a destination `Rect` ignores bitmap density, and I still set the screen density on the intermediate bitmap, because later drawing may depend on it and the scaled copy inherits it.

Two degenerate cases remain. If there is no drawable, `photoRect` is empty, and if the box and the photo do not overlap at all, there is nothing useful to draw. The overlap test compares the larger start with the smaller end on each axis, so it also rejects an empty photo or an empty box. In these cases the region is null and the decoded frames pass through as they do today, which is better than saving a blank white square.

Recycling becomes simpler. The intermediate bitmap is always created in `renderRegion`, so it can never be the source frame, whereas the current code has to compare identities at each step. One comparison is still needed, because `createScaledBitmap` can return its input when the box is already 500x500. The canvas is a software canvas, so it needs frames that are not hardware bitmaps. The encoder probably needs that as well, but the image loader's output is worth checking. Callers are not affected: `SaveEmojiJob` still builds the job with itself and the sticker and calls `invoke()`, and `LaunchFollowUp` still receives a `SaveGifJob`.

A test should pin the framing with a source that has a distinct colour in each corner. The 400x300 example should give white margins and an undistorted photo at the computed position. A box hanging over the right edge should keep its left edge and show white on the right, and the mirrored case should do the same on the left. A one-pixel overshoot should give no white line, and a box wholly inside the photo should give the same area as before. For a GIF source, every frame should keep its `delay` and `time`.

@@ -1,8 +1,10 @@
 /*
  * Builds the final emoji GIF from the photo being edited, overlays the sticker holder, and writes
  * the result to two files. The source at activity.filePath is decoded either as a GIF or as a
- * single bitmap. It is cropped to the on-screen crop box when the geometry allows, scaled to
- * 500x500, and merged with the holder. The frames are then processed and shrunk to 320x320 before
+ * single bitmap. The part inside the on-screen crop box is rendered at 500x500, with white
+ * wherever the box reaches past the photo. A photo that matches one side of the box is cut to a
+ * square instead. The result is merged with the holder.
+ * The frames are then processed and shrunk to 320x320 before
  * writing, and the dialog advances one step after each stage. Finally a media scan of the gallery
  * file is started, and its callback wraps LaunchFollowUp with both files.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaScannerConnection
 import app.init.ViewIds
@@ -35,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 internal class SaveGifJob(val owner: SaveEmojiJob, val holder: GifImage) {
@@ -87,51 +94,49 @@
         val offsetY = (cropRect.top - photoRect.top - DensityUtils.dp2px(context, 33)).toInt()
         var sticker: GifImage = gif!!
 
+        val photoWidth = photoRect.width().toInt()
+        val photoHeight = photoRect.height().toInt()
+        val boxWidth = cropRect.width().toInt()
+        val boxHeight = cropRect.height().toInt()
+
         // 图片可以裁剪时使用裁剪后的图
+        // The far edges may overshoot by one pixel of rounding, which the clamp below absorbs.
         val isCrop = photoRect.width() >= cropRect.width()
                 && photoRect.height() >= cropRect.height()
                 && offsetX >= 0
                 && offsetY >= 0
+                && offsetX + boxWidth <= photoWidth + 1
+                && offsetY + boxHeight <= photoHeight + 1
 
         // 图片尺寸与裁剪框基本一致时，按短边裁成正方形
         val isExact = abs((cropRect.width() - photoRect.width())) <= 0.5f
                 || abs((cropRect.height() - photoRect.height())) <= 0.5f
-        // When neither case holds, the decoded frames are kept uncropped and unscaled.
-        if (isCrop || isExact) {
+        // False as well when the photo or the box is empty.
+        val isOverlapping = max(offsetX, 0) < min(offsetX + boxWidth, photoWidth)
+                && max(offsetY, 0) < min(offsetY + boxHeight, photoHeight)
+
+        // The part of the displayed photo that goes into the GIF, in view pixels from the photo's
+        // top-left corner. It reaches past the photo's edges when the crop box does.
+        val region = when {
+            isCrop || isExact -> {
+                // In the exact case the crop is a square on the photo's shorter side: a 600x480
+                // photo gives 480x480.
+                val width = if (isCrop) boxWidth else min(photoWidth, photoHeight)
+                val height = if (isCrop) boxHeight else min(photoWidth, photoHeight)
+                val left = offsetX.coerceIn(0, photoWidth - width)
+                val top = offsetY.coerceIn(0, photoHeight - height)
+                Rect(left, top, left + width, top + height)
+            }
+            isOverlapping -> Rect(offsetX, offsetY, offsetX + boxWidth, offsetY + boxHeight)
+            // The box shows nothing of the photo, so the decoded frames are kept as they are.
+            else -> null
+        }
+        if (region != null) {
             val gif = gif!!
-            // In the exact case the crop is a square on the photo's shorter side: a 600x480 photo
-            // gives 480x480.
-            val width = if (isCrop) cropRect.width().toInt() else min(photoRect.width().toInt(), photoRect.height().toInt())
-            val height = if (isCrop) cropRect.height().toInt() else min(photoRect.width().toInt(), photoRect.height().toInt())
-            val croppedFrames = ArrayList<GifFrame>()
-            gif.frames.forEach {
-                val originBitmap = it.image
-                // Each frame is first scaled to the displayed photo size, so view-pixel offsets
-                // index bitmap pixels directly.
-                val disposeBitmap = Bitmap.createScaledBitmap(
-                    originBitmap,
-                    photoRect.width().toInt(),
-                    photoRect.height().toInt(),
-                    true
-                ).also { bitmap -> bitmap.density = cropView.getScreenDensity() }
-                val croppedBitmap = Bitmap.createBitmap(
-                    disposeBitmap,
-                    offsetX.coerceIn(0, disposeBitmap.width - width),
-                    offsetY.coerceIn(0, disposeBitmap.height - height),
-                    width,
-                    height
-                )
-                // Bitmap.createBitmap can return its source unchanged. The identity check stops a
-                // bitmap that is still in use from being recycled.
-                if (croppedBitmap != disposeBitmap && !disposeBitmap.isRecycled) {
-                    disposeBitmap.recycle()
-                }
-                val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 500, 500, true)
-                if (scaledBitmap != croppedBitmap && !croppedBitmap.isRecycled) {
-                    croppedBitmap.recycle()
-                }
-                // The delay and time of each frame are carried over unchanged.
-                croppedFrames.add(GifFrame(scaledBitmap, it.delay, it.time))
+            val density = cropView.getScreenDensity()
+            // The delay and time of each frame are carried over unchanged.
+            val croppedFrames = gif.frames.map {
+                GifFrame(renderRegion(it.image, photoWidth, photoHeight, region, density), it.delay, it.time)
             }
             sticker = GifImage(croppedFrames, gif.time)
         }
@@ -217,6 +222,39 @@
                 LaunchFollowUp(this, destGif, destImg)
             )
         )
+    }
+
+    /**
+     * Renders the given region of a frame and scales it to 500x500. The region is measured on the
+     * photo as displayed, at photoWidth x photoHeight. Only the region is allocated, so the cost
+     * does not grow with the zoom. The source bitmap is left untouched.
+     */
+    private fun renderRegion(
+        source: Bitmap,
+        photoWidth: Int,
+        photoHeight: Int,
+        region: Rect,
+        density: Int
+    ): Bitmap {
+        val regionBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        regionBitmap.density = density
+        val canvas = Canvas(regionBitmap)
+        val photoBounds = Rect(0, 0, photoWidth, photoHeight)
+        // The fill is skipped when the photo covers the region, which keeps its transparency.
+        if (!photoBounds.contains(region)) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // The whole photo is shifted by the region's corner, and the canvas clips the rest.
+        photoBounds.offset(-region.left, -region.top)
+        canvas.drawBitmap(source, null, photoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // createScaledBitmap can return its source unchanged. The identity check stops a bitmap
+        // that is still in use from being recycled.
+        val scaledBitmap = Bitmap.createScaledBitmap(regionBitmap, 500, 500, true)
+        if (scaledBitmap != regionBitmap) {
+            regionBitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
